On the membership screen, the music toggle and the background video's sound drift apart. Whenever the video is prepared, it starts muted, whatever the toggle says. So after the user opens the agreement page or a payment app and comes back, the icon can show music on while the video plays silently. A tap before the video is ready changes nothing on screen. Between the video being released and prepared again, a tap can also reach a player that no longer exists. The icon should always show the toggle, and the video's sound should always match it.

The toggle is driven by the `isMusic` LiveData in the view model. The activity observes it and, only when `mediaPlayer` is not null, swaps the `ivMusics` icon and sets the volume to 1 or 0. The `mediaPlayer` field is filled in the video view's `onPrepared` listener, and that same listener unconditionally calls `mp.setVolume(0, 0)`. Its comment says that this matches `isMusic`'s initial false. That is only true the first time the screen appears.

The video view does not prepare only once. A `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the activity is stopped. The agreement link starts `WebViewActivity`, and a payment flow most likely opens another app, so stopping the screen is an everyday event here. On return, `onRestart` calls `binding.video.start()`. With no player, that only records the intent to play. When the surface is created again, the view opens a new player and fires `onPrepared` again with a fresh `MediaPlayer`, and the listener mutes it. From then on, `isMusic` can be true while the sound is off.

Take a concrete case. The user turns music on, so `isMusic` is true, the icon is `btn_vippage_music_press` and the volume is 1. They tap the agreement and then come back. The new player is prepared with volume 0, and the icon still shows the pressed state because nothing touched it. The user hears nothing. If the view model flips the value on each tap, as seems likely, the first tap sets `isMusic` to false and mutes an already muted video. Only a second tap brings the sound back. With the change, `onPrepared` reads `viewModel.isMusic.getValue()`, which is true, and sets the volume to 1. The returning video plays with sound and matches the icon.

A second case is a tap before the first prepare. `isMusic` becomes true but `mediaPlayer` is null, so the observer does nothing: the icon stays in the off state and the video then starts muted. The screen has ignored the tap, and the stored state disagrees with what the user sees. With the change, the icon turns to the pressed state immediately. When the player is prepared, the volume comes out at 1 because the same current value is applied.

There is also a stale reference. After the surface is destroyed, `mediaPlayer` still points at the released player until the next `onPrepared`. `MediaPlayer.setVolume` on a released instance throws `IllegalStateException`. Between `onRestart` and the new prepare, the screen is visible and the toggle can be tapped, so that window is real. I want the field to be null exactly while no live player exists.

To do that, I register a `SurfaceHolder.Callback` on `binding.video.getHolder()` and clear `mediaPlayer` in `surfaceDestroyed`. This follows the view's own release point rather than guessing from lifecycle callbacks. I considered nulling the field in `onStop`, which the file already overrides. But if the surface survives a stop, `onPrepared` would not fire again, and the toggle would lose volume control for the rest of the screen's life. The surface callback covers both cases: the reference is dropped only when the view really releases its player, and it is restored by the next `onPrepared`. `VideoView` adds its own holder callback in its constructor, so ours runs after the view's release. The order does not matter anyway, because ours only clears a field.

The icon and volume logic now lives in one place: a private `applyMusicState(Boolean)` used by both the observer and `onPrepared`. The two paths then cannot disagree about which drawable means on or which volume goes with it. The helper treats a null value as off through `Boolean.TRUE.equals`. That matches the documented initial false, and it also removes the unboxing the old observer did on `musicOn`. The icon is set every time, and the volume only when a player is held. The comment about volume 1 and 0 moves into the helper, and the old "neither the icon nor the volume changes" comment goes because it is no longer true.

One visible difference is the first delivery from `observe`. Before, with no player yet, it did nothing. Now it sets `ivMusics` to `btn_vippage_music` when `isMusic` starts false. That should be the drawable the layout already shows for the off state, so I expect no visible change on entry, but it is worth checking against the layout.

The `onPrepared` comment changes to explain why the volume is read from the toggle: every new player takes the current state, and the first prepare is still muted because `isMusic` starts false. The field comment on `mediaPlayer` currently says it is set once the video is prepared and that before that the observer makes no change. That is false after the change, so it now explains that the field is null before the first prepare and after each surface destruction, and that the toggle then only updates the icon.

In `onDestroy`, `stopPlayback` releases the player. I also clear `mediaPlayer` there, so nothing holds a released player once the screen is gone. The receiver unregistering stays as it is. `onRestart` and `onPause` need no change: `start()` before re-preparation is the view's normal way of asking to play once ready, and its comment stays accurate.

Other paths stay untouched: pay-method switching, the goods grid, the agreement span, the WeChat receiver callback and the completion loop. Callers only start the activity with a plain intent, so nothing about how the screen is opened changes. No imports beyond `android.view.SurfaceHolder` are needed, since `Boolean` comes from `java.lang`.

An instrumented test should check three things. Turning music on, sending the activity to the background and bringing it back must leave the freshly prepared player at full volume, with the pressed icon. Toggling before the video is prepared must switch the icon right away, and the first prepare must then use the toggled volume. Toggling between the surface being destroyed and the next prepare must not throw, and must still take effect on that prepare.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.SurfaceHolder;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,8 +50,10 @@
      */
     private PaySuccessWxReceiver paySuccessWxReceiver;
     /**
-     * Set once the video is prepared; before that it is null, so the music observer makes no
-     * change.
+     * The player behind the video view while one is prepared. It is null before the first
+     * prepare and again after the video surface is destroyed, because the view releases its
+     * player then and prepares a new one when the surface comes back. While it is null the music
+     * toggle only updates the icon; the volume is applied on the next prepare.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -83,16 +86,9 @@
         viewModel.isMusic.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean musicOn) {
-                // Without a prepared player, neither the icon nor the volume changes. Volume 1
-                // plays the video's sound at full level and 0 mutes it.
-                if (mediaPlayer!=null)
-                if (musicOn){
-                    binding.ivMusics.setImageResource(R.mipmap.btn_vippage_music_press);
-                    mediaPlayer.setVolume(1, 1);
-                }else {
-                    binding.ivMusics.setImageResource(R.mipmap.btn_vippage_music);
-                    mediaPlayer.setVolume(0, 0);
-                }
+                // The icon always follows the toggle; the volume follows it once a player is
+                // prepared. onPrepared applies the same state to every new player.
+                applyMusicState(musicOn);
             }
         });
         paySuccessWxReceiver = new PaySuccessWxReceiver();
@@ -170,10 +166,12 @@
         binding.video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Kept so the music toggle can change volume later. It starts muted to match
-                // isMusic's initial false.
+                // Kept so the music toggle can change volume later. The view prepares a new
+                // player each time its surface comes back, so the volume is taken from the
+                // current toggle state instead of always starting muted; isMusic starts false,
+                // so the first prepare is still muted.
                 mediaPlayer = mp;
-                mp.setVolume(0, 0);
+                applyMusicState(viewModel.isMusic.getValue());
                 binding.video.start();
             }
         });
@@ -185,6 +183,38 @@
                 binding.video.start();
             }
         });
+
+        // The view releases its player when the surface is destroyed, typically when the screen
+        // is stopped. Dropping the reference keeps the toggle away from a released player until
+        // onPrepared hands over the next one.
+        binding.video.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mediaPlayer = null;
+            }
+        });
+    }
+
+    private void applyMusicState(Boolean musicOn) {
+        // A missing value counts as off, matching isMusic's initial false. Volume 1 plays the
+        // video's sound at full level and 0 mutes it.
+        boolean on = Boolean.TRUE.equals(musicOn);
+        if (on) {
+            binding.ivMusics.setImageResource(R.mipmap.btn_vippage_music_press);
+        } else {
+            binding.ivMusics.setImageResource(R.mipmap.btn_vippage_music);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(on ? 1 : 0, on ? 1 : 0);
+        }
     }
 
     @Override
@@ -261,5 +291,6 @@
         // Pairs with the registration in initData and also releases the video player.
         unregisterReceiver(paySuccessWxReceiver);
         binding.video.stopPlayback();
+        mediaPlayer = null;
     }
 }
